There is currently no way to ask whether two devices are offered the same sharing permissions. A screen that wants to carry a permission choice from one device to another, or set up sharing for several devices at once, has to load the arrays for each and compare them, or repeat the doorbell and ring checks itself.

We want a direct yes or no answer for a pair of devices, without needing a context. A missing device should count as an ordinary one, as it does today. The answer must always agree with the arrays actually handed out, and existing results must not change.

The five getters each answer one question: given a device, which array describes this aspect of its sharing permissions. Behind all of them sits a classification into three families, base, doorbell and ring. That classification is never exposed. It exists only as a branch taken inside each getter, and what comes out is the content of an array, so a caller cannot learn which family was picked.

That matters as soon as two devices are involved. The permission screen loads labels, values, share resource ids, force values and defaults for one device and works from those. If a choice made for one device is to be applied to another, the first thing to establish is whether both draw from the same family. Otherwise a value picked from the doorbell arrays could be applied to a device whose permissions come from the base arrays.

A caller can approximate the answer today by calling getPermissionValues for both devices and comparing contents. That needs a Context, loads two resources to obtain one boolean, and looks at only one of the five aspects. Two families could hold identical numbers while their labels or defaults differ, and the comparison would then say yes wrongly. Comparing all five is possible but clumsy for such a simple question.

The other route for a caller is to repeat the checks: isDoorBellSuppNative on the product code first, then isRing. That copies the decision outside the class that owns it. The order is part of the decision too, because a device matching both checks is treated as a doorbell. A copy that asks about ring first would disagree with the getters for exactly that device.

So the question belongs here, as a static method taking two devices and returning a boolean. I call it usesSamePermissions. It takes no Context, because choosing the family depends only on the device. The array contents are not needed, only the identity of the array that would be chosen.

The simplest implementation would be a sixth copy of the chain inside the new method. I don't want that. The chain is already written out five times, and the new answer is only worth having if it cannot drift from what the getters return. If somebody later adds a family to the getters and forgets the comparison, it would quietly say yes for devices that get different arrays. I would rather have one private selector that receives the device and the three candidate array ids and returns the one that applies, with every getter and the comparison going through it.

An enum of families with a switch in each getter would also work. It would keep a multi-branch block in all five methods, though, and callers have no use for the family name itself. Passing three resource ids keeps the choice of array in each getter to a single expression and leaves the family as an internal matter. The cost is three int parameters in a row that could be swapped by mistake, so I keep the order base, doorbell, ring at every call and name the parameters accordingly.

The present chains also have an isIpc branch, which loads the same array as the final else in every getter. For the force values, for instance, both load permission_force_value. The selector therefore needs no isIpc test: a device that reaches that point gets the base array either way. The call is probably a plain query on the device, so leaving it out should have no effect beyond saving the check. The comment on getForceValues that an IPC device and an unmatched device both get the base array stays true.

Take a device for which isDoorBellSuppNative is true and another for which both that check and isRing are false. Under the present lines getPermissionValues reads permission_value_doorbell for the first and permission_value for the second, and nothing states that these are different sets. Under the new lines the getter reads the same two arrays, and usesSamePermissions compares the two ids, finds them different and returns false. With two ring devices both selections give permission_value_ring, and the answer is true.

Null needs a deliberate rule. Every getter accepts a null device and gives it the base arrays, so null compared with an ordinary IPC device is true, null with a ring device is false, and null with null is true. Returning false whenever one side is missing might look safer, but it would contradict the getters, which hand out the same arrays for null and for the ordinary device. I state this in the method comment so that nobody reads true as proof that both devices exist.

The comparison can use any one of the five sets of ids, since all of them go through the same selector in the same order. I use the permission_value arrays, because those are the numbers a carried-over choice would most likely be made of. It compares resource ids, not contents, so two families that happened to contain equal numbers would still count as different. That is the cautious direction, and it covers labels, defaults, force values and share resource ids at once.

For existing callers nothing should move. The getter names, parameters and return types stay, and each getter reads the same array as before for null, doorbell, ring, IPC and unmatched devices. The labels are still wrapped by Arrays.asList, so the fixed-size behaviour described in that comment holds. In getShareResourceIds only the choice of the typed array changes, and the result length still comes from that typed array. The class comment gains a sentence about the comparison.

A test should pin the getters first: for each of the five kinds of device, every getter returns the content of the expected resource. Then it should cover the pairs: two doorbells, two ring devices, an IPC device with an unmatched one, null with each family, and a doorbell with a ring device, the last in both argument orders. A device satisfying both the doorbell and the ring check deserves its own case, because it must match a plain doorbell and not a plain ring device. The DeviceHelper checks probably need real product codes or a static mock to set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * numeric values, defaults, force values and share resource ids. Every getter uses the same
  * decision chain. A null device gets the base arrays, a natively supported doorbell (by product
  * code) gets the doorbell arrays, and a ring device gets the ring arrays. Any other device falls
- * back to the base arrays, so for one device all getters draw from the same family.
+ * back to the base arrays, so for one device all getters draw from the same family. Two devices
+ * can be compared by family without loading any array.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -20,23 +21,39 @@
 public class PermissionResources {
 
     /**
+     * Tells whether every getter draws from the same arrays for both devices. A null device counts
+     * as a base device, as it does in the getters. Array ids are compared, not array contents.
+     */
+    public static boolean usesSamePermissions(Device first, Device second) {
+        int firstArray = selectArray(first, R.array.permission_value,
+                R.array.permission_value_doorbell, R.array.permission_value_ring);
+        int secondArray = selectArray(second, R.array.permission_value,
+                R.array.permission_value_doorbell, R.array.permission_value_ring);
+        return firstArray == secondArray;
+    }
+
+    /**
+     * The one decision chain. The doorbell check comes before the ring check.
+     */
+    private static int selectArray(Device device, int baseArray, int doorbellArray, int ringArray) {
+        if (device == null) {
+            return baseArray;
+        } else if (DeviceHelper.isDoorBellSuppNative(device.getProductCode())) {
+            return doorbellArray;
+        } else if (DeviceHelper.isRing(device)) {
+            return ringArray;
+        } else {
+            return baseArray;
+        }
+    }
+
+    /**
      * Returns the base, doorbell or ring force-value array. An IPC device and any unmatched device
      * both get the base array.
      */
     public static int[] getForceValues(Context context, Device device) {
-        int[] forceValues;
-        if (device == null) {
-            forceValues = context.getResources().getIntArray(R.array.permission_force_value);
-        } else if (DeviceHelper.isDoorBellSuppNative(device.getProductCode())) {
-            forceValues = context.getResources().getIntArray(R.array.permission_force_value_doorbell);
-        } else if (DeviceHelper.isRing(device)) {
-            forceValues = context.getResources().getIntArray(R.array.permission_force_value_ring);
-        } else if (DeviceHelper.isIpc(device)) {
-            forceValues = context.getResources().getIntArray(R.array.permission_force_value);
-        } else {
-            forceValues = context.getResources().getIntArray(R.array.permission_force_value);
-        }
-        return forceValues;
+        return context.getResources().getIntArray(selectArray(device, R.array.permission_force_value,
+                R.array.permission_force_value_doorbell, R.array.permission_force_value_ring));
     }
 
     /**
@@ -44,18 +61,9 @@
      * reference becomes 0.
      */
     public static int[] getShareResourceIds(Context context, Device device) {
-        TypedArray typedArray;
-        if (device == null) {
-            typedArray = context.getResources().obtainTypedArray(R.array.device_shares_array);
-        } else if (DeviceHelper.isDoorBellSuppNative(device.getProductCode())) {
-            typedArray = context.getResources().obtainTypedArray(R.array.device_shares_array_doorbell);
-        } else if (DeviceHelper.isRing(device)) {
-            typedArray = context.getResources().obtainTypedArray(R.array.device_shares_array_ring);
-        } else if (DeviceHelper.isIpc(device)) {
-            typedArray = context.getResources().obtainTypedArray(R.array.device_shares_array);
-        } else {
-            typedArray = context.getResources().obtainTypedArray(R.array.device_shares_array);
-        }
+        TypedArray typedArray = context.getResources().obtainTypedArray(selectArray(device,
+                R.array.device_shares_array, R.array.device_shares_array_doorbell,
+                R.array.device_shares_array_ring));
         // The length comes from the typed array, so an empty resource gives an empty result.
         int[] resourceIds = new int[typedArray.length()];
         int length = resourceIds.length;
@@ -73,36 +81,17 @@
      * UnsupportedOperationException.
      */
     public static List<String> getPermissionLabels(Context context, Device device) {
-        if (device == null) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.permission_array));
-        } else if (DeviceHelper.isDoorBellSuppNative(device.getProductCode())) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.permission_array_doorbell));
-        } else if (DeviceHelper.isRing(device)) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.permission_array_ring));
-        } else if (DeviceHelper.isIpc(device)) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.permission_array));
-        } else {
-            return Arrays.asList(context.getResources().getStringArray(R.array.permission_array));
-        }
+        return Arrays.asList(context.getResources().getStringArray(selectArray(device,
+                R.array.permission_array, R.array.permission_array_doorbell,
+                R.array.permission_array_ring)));
     }
 
     /**
      * Uses the same chain as getForceValues, over the default-value arrays.
      */
     public static int[] getDefaultValues(Context context, Device device) {
-        int[] defaultValues;
-        if (device == null) {
-            defaultValues = context.getResources().getIntArray(R.array.permission_default_value);
-        } else if (DeviceHelper.isDoorBellSuppNative(device.getProductCode())) {
-            defaultValues = context.getResources().getIntArray(R.array.permission_default_value_doorbell);
-        } else if (DeviceHelper.isRing(device)) {
-            defaultValues = context.getResources().getIntArray(R.array.permission_default_value_ring);
-        } else if (DeviceHelper.isIpc(device)) {
-            defaultValues = context.getResources().getIntArray(R.array.permission_default_value);
-        } else {
-            defaultValues = context.getResources().getIntArray(R.array.permission_default_value);
-        }
-        return defaultValues;
+        return context.getResources().getIntArray(selectArray(device, R.array.permission_default_value,
+                R.array.permission_default_value_doorbell, R.array.permission_default_value_ring));
     }
 
     /**
@@ -110,18 +99,7 @@
      * chosen resource defines.
      */
     public static int[] getPermissionValues(Context context, Device device) {
-        int[] intArray;
-        if (device == null) {
-            intArray = context.getResources().getIntArray(R.array.permission_value);
-        } else if (DeviceHelper.isDoorBellSuppNative(device.getProductCode())) {
-            intArray = context.getResources().getIntArray(R.array.permission_value_doorbell);
-        } else if (DeviceHelper.isRing(device)) {
-            intArray = context.getResources().getIntArray(R.array.permission_value_ring);
-        } else if (DeviceHelper.isIpc(device)) {
-            intArray = context.getResources().getIntArray(R.array.permission_value);
-        } else {
-            intArray = context.getResources().getIntArray(R.array.permission_value);
-        }
-        return intArray;
+        return context.getResources().getIntArray(selectArray(device, R.array.permission_value,
+                R.array.permission_value_doorbell, R.array.permission_value_ring));
     }
 }
